The ring chart piles all its rounding error onto the last segment. Eight equal values read seven times 13% and then 9%, and with several tiny values the earlier arcs overrun the circle, so the last one runs backwards. Arcs should follow the values and fill exactly one turn, with tiny non-zero values still visible, and the percentages should add up to 100 with each within a point of its true share. Both must follow the current contents of the values. Boundaries moving by about a degree in ordinary charts and labels shifting by a point are acceptable; three equal values must still read 33, 33, 34.

The ring is laid out inside drawSegments, twice over. The first loop turns each value into a sweep and draws the arc, and the second works the same sweep out again to place the label. In both loops every segment but the last is rounded up to a whole degree, and the last takes 360 minus startAngle. The percentages follow the same pattern: each is rounded on its own, and the last label gets 100 minus the ones before it.

That is harmless for two or three values of similar size. It goes wrong as the number of segments grows, because rounding up only ever errs in one direction. Each earlier segment can take almost a whole degree too much, and the last one pays for all of them. Nothing keeps what remains for it above zero.

Take the values 1000, 1, 1, 1, 1. The first share is about 358.57 degrees and becomes 359, and the next three are about 0.36 degrees each and become 1. That puts startAngle at 362, so the last sweep is -2. It is not zero, so it is passed to drawArcSegment, where the half-degree overlap turns it into -1.5, and the arc is drawn anticlockwise over its neighbours.

A last value of zero is not safe either. With 1, 6, 0 the first two sweeps are 52 and 309, together 361, and the third becomes -1. A segment with no value at all is therefore painted as a sliver in its own colour.

The labels suffer in the same way, and there it is easier to notice. With eight equal values each share is exactly 12.5, Math.round makes it 13, and the seven earlier labels use up 91. The last one then reads 9%, next to seven segments of the same size marked 13%. With forty equal values the earlier labels claim 117, the last gets -17, and since that is not above 1 its label disappears.

There is a second, quieter mismatch. drawSegments counts a fresh sum to detect the all-zero case but divides by total, which the setters cache. If a caller alters the values array in place and the view redraws, the two differ and the shares are taken of an outdated whole. Since sum is already there, I base both layouts on it. The comment on total then has to stop saying that drawSegments divides by it.

For the arcs I want plain proportional sweeps. There is no need for whole degrees, as startAngle and sweep are floats already and drawArcSegment takes floats. Values 1 and 3 still give 90 and 270. Values 1, 6, 0 give about 51.43, 308.57 and 0, and the zero is skipped by the existing test on the sweep.

Rounding up does have one useful effect that I do not want to lose: any non-zero value but the last gets at least one degree. Strictly proportional, a value of 1 in 1004 would shrink to a third of a degree, which is hard to see. So I give segments below one degree exactly one degree, and let the others share what is left in proportion to their values. The 1000, 1, 1, 1, 1 case then becomes 356, 1, 1, 1, 1, which is one full turn.

That widening needs a limit, or hundreds of tiny values would eat the whole ring. I stop at 36 such segments, a tenth of the circle; beyond that everything is strictly proportional. Within the limit the remaining segments keep at least nine tenths of their share, so none goes negative. It also settles the division: if every segment were under a degree there would have to be more than 360 of them, far past the limit, so with ordinary non-negative values there is always something left to share.

For the percentages, rounding each one independently cannot promise a total of 100, and correcting only the last is exactly the present fault. I use the largest remainder method instead: take the whole part of each share, then hand the missing points one at a time to the segments with the largest remainders. No label is then a full point or more away from its true share. Working in long integers keeps ties exact, which floats would not guarantee for shares such as 1/6 and 4/6.

Ties need a deliberate rule. Three equal values read 33, 33 and 34 today, and giving the spare point to the later segment on a tie preserves that. Eight equal values then read 12 four times and 13 four times, and forty read 2 twenty times and 3 twenty times. Equal values can still differ by a point, which is unavoidable if the labels must add to 100. The number of points left over is always smaller than the number of segments with a remainder, so a zero value never receives one.

Some ordinary charts will look slightly different. A boundary that sat on a whole degree may move by about a degree, and a label may move by a point. Because drawLabel only writes percentages above 1, a share of 1.5% in a two-value chart of 3 and 197 can go from 2% to 1% and lose its label. I accept that, since the alternative is labels that do not add up, and I leave the threshold alone.

Once the percentages are whole numbers, passing them to drawLabel as a fraction only to multiply and round again is pointless, so its last parameter becomes an int and the all-zero case passes 100. Sweeps are worked out once per draw and used by both loops, so arc and label cannot disagree. I keep the label angle as the segment's end plus 90 minus half its sweep, but no longer cut that end to a whole degree. The three small arrays are allocated on each draw, which I think is fine for a view that probably redraws only when its data or size changes, and it keeps in-place changes to the values visible.

Tests should pin the layout numbers rather than pixels, most likely by recording the calls made on a canvas. Worth covering are 1 and 3 giving 90 and 270 before the half-degree overlap, 1000, 1, 1, 1, 1 giving 356 and four ones, and 1, 6, 0 drawing only two arcs. For the text, three equal values should read 33, 33, 34, eight should add to 100 with nothing but 12 and 13, and all zeros should still give one full ring with 100%. One further case should alter the array after it has been set and check that the next draw still closes the circle.

@@ -2,8 +2,9 @@
  * Draws a ring chart with one stroked arc per value and writes each segment's percentage on the
  * ring. setData or setDataWithColors store the values, labels and colours, cache their sum and
  * request a redraw. onDraw then uses the centre and arcBounds computed in onSizeChanged. Arcs
- * start at 3 o'clock and run clockwise. Each sweep is rounded up to whole degrees except the last,
- * which closes the circle. Nothing is drawn until data has been set.
+ * start at 3 o'clock and run clockwise. Sweeps are proportional to the values and fill one turn,
+ * with very thin segments widened so that they stay visible. The percentages always add up to 100.
+ * Nothing is drawn until data has been set.
  */
 package solrato.view.cake;
 
@@ -27,9 +28,20 @@
     private int[] values;//各项的值
     private int[] colors;//各项颜色
     /**
-     * Sum of the values, cached by the setters; drawSegments divides by it.
+     * Sum of the values at the time they were set; the setters measure the centre text with it.
+     * drawSegments counts its own sum, because the caller may change the array afterwards.
      */
     private int total;//总的数据
+
+    /**
+     * Sweep in degrees that a non-zero value gets at least, so that it can still be seen.
+     */
+    private static final float MIN_SWEEP = 1f;
+    /**
+     * With more thin segments than this, none is widened; together they would take over a tenth of
+     * the ring away from the larger segments.
+     */
+    private static final int MAX_THIN_SEGMENTS = 36;
 
     private Paint arcPaint;//饼状paint
     private Paint labelPaint;//标签的paint
@@ -161,65 +173,117 @@
         initPaints();
     }
 
+    /**
+     * Whether a non-zero value's proportional sweep is below MIN_SWEEP.
+     */
+    private boolean isThin(int value, int sum) {
+        return value > 0 && value * 360.0 / sum < MIN_SWEEP;
+    }
+
+    /**
+     * Splits the circle among the values, in degrees. Thin segments get MIN_SWEEP and the others
+     * share the rest in proportion; without thin segments, or with too many of them, every sweep
+     * is exactly proportional.
+     *
+     * @param sum sum of the values, not zero
+     */
+    private float[] computeSweeps(int sum) {
+        int thinCount = 0;
+        int thinSum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isThin(values[i], sum)) {
+                thinCount++;
+                thinSum += values[i];
+            }
+        }
+        boolean widen = thinCount <= MAX_THIN_SEGMENTS;
+        // Degrees and values that remain for the segments that are not widened.
+        double freeDegrees = 360;
+        double freeSum = sum;
+        if (widen) {
+            freeDegrees -= thinCount * MIN_SWEEP;
+            freeSum -= thinSum;
+        }
+
+        float[] sweeps = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (widen && isThin(values[i], sum)) {
+                sweeps[i] = MIN_SWEEP;
+            } else {
+                sweeps[i] = (float) (values[i] * freeDegrees / freeSum);
+            }
+        }
+        return sweeps;
+    }
+
+    /**
+     * Whole percentages that add up to 100. Each share is first cut to a whole number, then the
+     * missing points go one by one to the segments with the largest remainders.
+     *
+     * @param sum sum of the values, not zero
+     */
+    private int[] computePercents(int sum) {
+        int[] percents = new int[values.length];
+        long[] remainders = new long[values.length];
+        int left = 100;
+        for (int i = 0; i < values.length; i++) {
+            long scaled = values[i] * 100L;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < values.length; i++) {
+                // On a tie the later segment wins, so three equal values show 33, 33 and 34.
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // Each segment gets at most one extra point.
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
     private void drawSegments(Canvas canvas) {
         // Until a setter has stored data, nothing is drawn.
         if (values == null || values.length == 0) return;
         float startAngle = 0;
-        float sweep = 0;
-        int percent = 0;
 
         int sum = 0;
         for (int i = 0; i < values.length; i++) {
             sum = sum + values[i];
         }
         // All-zero values draw one full ring in the first colour and a 100% label at the top
-        // (angle 360 in pointAt's frame). Returning here also keeps the loops below from dividing
-        // by a zero total.
+        // (angle 360 in pointAt's frame). Returning here also keeps the layout below from dividing
+        // by a zero sum.
         if (sum == 0) {
             drawArcSegment(canvas, startAngle, 360, colors[0]);
             labelPaint.setColor(dataTextColor);
-            drawLabel(canvas, 360, 0, 1f);
+            drawLabel(canvas, 360, 0, 100);
             return;
         }
-        for (int i = 0; i < values.length; i++) {
-            float percentage = (float) values[i] / total;
-            // Every segment but the last rounds its sweep up to a whole degree, and the last takes
-            // what is left so the ring closes; values 1 and 3 give 90° and 270°.
-            if (i == values.length - 1) {
-                sweep = 360 - startAngle;
-            } else {
-                sweep = (float) Math.ceil(percentage * 360);
-            }
+        // Arcs and labels share one layout, so they cannot disagree.
+        float[] sweeps = computeSweeps(sum);
+        int[] percents = computePercents(sum);
+        for (int i = 0; i < values.length; i++) {
             // A zero sweep draws nothing and does not advance the start angle.
-            if (sweep != 0) {
-                drawArcSegment(canvas, startAngle, sweep, colors[i]);
-                startAngle += sweep;
+            if (sweeps[i] != 0) {
+                drawArcSegment(canvas, startAngle, sweeps[i], colors[i]);
+                startAngle += sweeps[i];
             }
         }
 
         //绘制文字
         startAngle = 0;
-        sweep = 0;
-        for (int i = 0; i < values.length; i++) {
-            float percentage;
-            if (values.length - 1 == i) {
-                // The last label shows 100 minus the rounded percentages before it, so the labels
-                // add to 100; three equal values show 33, 33 and 34.
-                percentage = (100 - percent) / 100f;
-            } else {
-                percentage = (float) values[i] / total;
-                percent += Math.round(percentage * 100);
-            }
-            if (i == values.length - 1) {
-                sweep = 360 - startAngle;
-            } else {
-                sweep = (float) Math.ceil(percentage * 360);
-            }
-            // startAngle now marks the end of this segment, cut to a whole degree.
-            startAngle = (int) (startAngle + sweep);
+        for (int i = 0; i < values.length; i++) {
+            // startAngle now marks the end of this segment.
+            startAngle += sweeps[i];
             if (values[i] > 0) {
                 //文字位于扇形中间的角度
-                float midangel = startAngle + 90 - (sweep / 2f);
+                float midangel = startAngle + 90 - (sweeps[i] / 2f);
                 // The first label uses dataTextColor and all others use otherDataTextColor.
                 if (i == 0) {
                     labelPaint.setColor(dataTextColor);
@@ -227,7 +291,7 @@
                     labelPaint.setColor(otherDataTextColor);
                 }
                 //根据角度绘制label
-                drawLabel(canvas, midangel, i, percentage);
+                drawLabel(canvas, midangel, i, percents[i]);
             }
 
 
@@ -247,7 +311,7 @@
     }
 
     //绘制label
-    private void drawLabel(Canvas canvas, float angel, int index, float percent) {
+    private void drawLabel(Canvas canvas, float angel, int index, int percent) {
         //得到起始点
         float x = pointAt(angel)[0];
         float y = pointAt(angel)[1];
@@ -257,13 +321,13 @@
 
 
         //百分比
-        String number = Math.round(percent * 100) + "%";
+        String number = percent + "%";
         // These bounds size the percentage text; they centre it horizontally on the point and
         // shift it down by twice its height minus 20 px.
         labelPaint.getTextBounds(number, 0, number.length(), labelBounds);
         //绘制百分比
         //些许偏移调整
-        if (Math.round(percent * 100) > 1) {
+        if (percent > 1) {
             // Only drawn when the rounded percentage is above 1, so 0% and 1% segments get no
             // label.
             canvas.drawText(number, x - labelBounds.width() / 2, y + labelBounds.height() * 2-20, labelPaint);
